The visit form tests leave gaps. Nothing shows that detail is optional: every successful save fills all three fields, even though the class comment calls only name, address and photo required. The refused-save test checks toasts and the table size, but not that the form stays open. The camera test checks that closing the camera brings the content back, but not that the camera panel hides again. Nothing covers opening the camera and closing it without a picture. I want tests for these cases so that a regression in any of them is caught.

The class has four tests. One full save fills name, address and detail, sets a photo path on the presenter and checks the stored row. One validation test walks through the three required checks by their toast texts. Two camera tests open the in-page camera panel, and one of them grants the camera permission. The class comment says that name, address and photo are required, which implies detail is optional. No test exercises that. The only successful save passes "Demo produk" as detail. A change that made detail mandatory, or that broke when detail is empty, would pass every test here.

The first addition is a second successful save with an empty detail. It follows visitWithPhotoIsSaved: the location is fixed first, then the form is typed and the photo path is set on the presenter. It waits for the activity to finish, then finds the row by name. I use a distinct name, "Kunjungan Tanpa Detail", so the lookup cannot match a row from another test. The address is "Jl. Thamrin 5" again. The test reads the table size before the save and asserts that it grows by exactly one. It also asserts that the looked-up row is not null, so a missing row fails with a clear assertion rather than a NullPointerException on the next line. The address and the comma-joined location "-6.175392,106.827153" are checked as in the existing save test, plus RESULT_OK.

I deliberately do not assert what detail is stored as. An empty string, a missing key or a JSON null are all reasonable, and the tests have never pinned that down. Asserting one of them would lock in an accident rather than a rule. The point of the case is only that an empty detail does not block the save.

In nameAddressAndPhotoAreRequired, the refused saves are checked by toast text and by the table size staying at before. That does not rule out the activity finishing anyway, for example with RESULT_CANCELED, after showing the toast. A user would lose the form that way. After the three refusals I add assertFalse(activity.isFinishing()). That is the same condition the successful tests wait on with StandIn.await, so the two sides now use the same signal. The check only sharpens the test; none of the existing assertions change.

photoOpensTheCameraView asserts that ll_halaman_camera starts GONE and becomes VISIBLE after the tap. After the close button it only checks that ll_halaman_content isShown. If closing restored the content but left the camera panel visible over it, the test would still pass. I add an assertion that ll_halaman_camera is GONE again after the close. That matches its starting state, which the test already pins.

The new camera case is the flow a user actually hits: type the visit, tap the photo, change their mind and close the camera. Two things should hold afterwards. First, the typed name and address are still in et_name and et_address, because switching panels must not reset the form. Second, no photo exists, so pressing save must still stop with "Anda belum melakukan Foto", the table size must not change and the activity must not finish.

The test does not grant the camera permission, so CameraX never starts. The close button is pressed right after the permission request, exactly as photoOpensTheCameraView already does, so the close path is known to work in that state. The location is fixed with locationAtOffice as in the validation test. That way the photo check, not some location problem, is what refuses the save, and the expected toast is unambiguous.

Here is what the new save test shows on one input. Today, a visit typed as "Kunjungan Tanpa Detail", "Jl. Thamrin 5", "" with a photo is never exercised, so a broken empty-detail path goes unnoticed. With the new test, that input must add one row to "visiting" with address "Jl. Thamrin 5" and location "-6.175392,106.827153", and end with RESULT_OK. The camera flow works the same way. Today, the form is typed, the camera is opened and closed and then save is pressed, and nothing checks the result. With the new test, the name field must still read "Kunjungan Tanpa Foto", and the latest toast must be the photo message.

Two imports come with this, assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. EditText is already imported for the type helper, and the new field checks read it back with getText().toString(). No other helpers are needed: StandIn, AttendanceTestDevice and the db accessors are all used exactly as they are now.

The file's header comment lists each test's behaviour, so I update it. It now says that a visit without detail saves too, that refused saves leave the activity open, and that closing the camera restores the content with the typed fields and still no photo. It also can no longer say "the other two tests", since there are now three camera tests. The class Javadoc about required fields stays accurate as it is.

@@ -1,14 +1,18 @@
 /*
  * Exercises the visit form in AttendanceActivity. A complete visit with a photo path and a fixed
- * location is saved with its fields and position. A missing name, address or photo each stops the
- * save with a toast, checked in that order. The other two tests drive the in-page camera: tapping
- * the photo shows the camera panel, hides the content and requests the camera permission, and
- * granting it starts CameraX. The photo is set through the presenter rather than taken, and
+ * location is saved with its fields and position, and one without a detail is saved as well, since
+ * detail is optional. A missing name, address or photo each stops the save with a toast, checked
+ * in that order, and leaves the activity open. The camera tests drive the in-page camera: tapping
+ * the photo shows the camera panel, hides the content and requests the camera permission; closing
+ * it hides the panel again and keeps the typed fields, with still no photo to save; and granting
+ * the permission starts CameraX. The photo is set through the presenter rather than taken, and
  * locationAtOffice fixes the position before the activity starts.
  */
 package id.norverio.android.feature.attendanceVisiting.precense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,27 @@
     }
 
     @Test
+    public void visitWithoutDetailIsSaved() throws Exception {
+        // Detail is the one optional field, so name, address and photo alone are enough to save.
+        AttendanceTestDevice.locationAtOffice();
+        AttendanceActivity activity = start();
+        int before = standIn.server.db().table("visiting").size();
+        type(activity, "Kunjungan Tanpa Detail", "Jl. Thamrin 5", "");
+        activity.getPresenter().setImagePhotoPath(AttendanceTestDevice.picture());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        StandIn.await(activity::isFinishing);
+
+        // How an empty detail is stored is left open; only the save itself is pinned.
+        JsonObject visit = standIn.server.db().find("visiting", "name", "Kunjungan Tanpa Detail");
+        assertNotNull(visit);
+        assertEquals("Jl. Thamrin 5", visit.get("address").getAsString());
+        assertEquals("-6.175392,106.827153", visit.get("location").getAsString());
+        assertEquals(before + 1, standIn.server.db().table("visiting").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void nameAddressAndPhotoAreRequired() {
         AttendanceTestDevice.locationAtOffice();
         AttendanceActivity activity = start();
@@ -103,6 +128,8 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("Anda belum melakukan Foto", ShadowToast.getTextOfLatestToast());
         assertEquals(before, standIn.server.db().table("visiting").size());
+        // A refused save keeps the form open for the user to correct.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,8 +145,30 @@
         // The first permission requested is the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.findViewById(R.id.camera_close_button).performClick();
-        // Closing the camera brings the content panel back on screen.
+        // Closing the camera brings the content panel back on screen and hides the camera panel.
         assertTrue(activity.findViewById(R.id.ll_halaman_content).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_halaman_camera).getVisibility());
+    }
+
+    @Test
+    public void closingTheCameraWithoutAPhotoStillNeedsOne() {
+        AttendanceTestDevice.locationAtOffice();
+        AttendanceActivity activity = start();
+        int before = standIn.server.db().table("visiting").size();
+        type(activity, "Kunjungan Tanpa Foto", "Jl. Thamrin 5", "Demo produk");
+
+        activity.findViewById(R.id.iv_photo).performClick();
+        activity.findViewById(R.id.camera_close_button).performClick();
+
+        // The typed fields survive the switch to the camera panel and back.
+        assertEquals("Kunjungan Tanpa Foto", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Jl. Thamrin 5", ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
+
+        // No picture was taken, so the save still stops at the photo check.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Anda belum melakukan Foto", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, standIn.server.db().table("visiting").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
